Changing editMode on the watchlist adapter leaves the rows already on screen in the old mode until the caller triggers a redraw, although showDiff redraws on its own. Changing editMode should refresh the list itself, so that a forgotten redraw cannot leave stale rows.

editMode is a plain property with no setter of its own. Assigning it only stores the flag, and the flag is only read while a row is being bound. Rows already on screen therefore keep their old mode until something else causes a rebind. The header comment makes this the caller's duty, while it says that setting showDiff redraws the list. Two neighbouring display flags behave differently, and forgetting the extra call for editMode gives a list that does not match its state.

I want editMode to have a setter that stores the value and calls notifyDataSetChanged(), because the adapter knows best when its rows are out of date. Leaving the duty with callers and only documenting it more loudly would keep the trap. I also return early when the value is unchanged. WatchlistFragment assigns false to the property, which is also its initial value, and such an assignment has no reason to redraw anything.

Suppose editMode is false and a caller assigns true. Under the present code the field becomes true, no notification goes out, and the visible rows stay as they were. With the setter, the field becomes true first and then the list is notified, so the rebind reads the new value. If editMode is false and false is assigned again, the setter returns and no notification is sent, just as today. The initial value is written directly to the field, so constructing the adapter does not notify either.

A caller that already redraws by hand after changing the flag still works; its own call merely becomes redundant. One new condition is that a real change must now happen on the main thread, since it notifies the attached list; that is probably already the case, but callers should be checked. Both comments that describe the old behaviour have to change too. A test should register a DataSetObserver and expect one notification when false becomes true, and none when the same value is assigned again.

@@ -2,9 +2,9 @@
  * Binds each StockQuote in the shared items list to one row of a list, reusing row views through a
  * ViewHolder kept in the view's tag. getView colors the index, code, price and change by the sign
  * of diff, shades rows alternately and styles the price alert button from the quote's alerts.
- * Setting showDiff redraws the list, but editMode has no setter of its own, so the caller must
- * trigger a redraw after changing it. Clicks go to a WatchlistListener that is read when the click
- * happens, so it may be set before or after rows are bound.
+ * Setting showDiff or changing editMode redraws the list, so the caller need not trigger a redraw
+ * for either. Clicks go to a WatchlistListener that is read when the click happens, so it may be
+ * set before or after rows are bound.
  */
 package callevex.watchlist
 
@@ -34,9 +34,17 @@
 			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 	private var listener: WatchlistListener? = null
 	/**
-	 * Only read during binding; changing it alone does not refresh rows already on screen.
+	 * Read during binding. A new value redraws the list, so rows already on screen follow it;
+	 * assigning the value it already has does nothing.
 	 */
 	var editMode = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			notifyDataSetChanged()
+		}
 	var showDiff = true
 		set(value) {
 			field = value
